The server tests can open a screen from another with `next()`, but they cannot come back. When a detail or form screen sets a result and finishes, the screen that opened it never hears about it, so any refresh or follow-up it does in `onActivityResult` goes untested. A screen started for a result also stays queued among the pending results, which confuses a later picker check on the same opener. Tests need a way to leave a screen, by back press or by its own finish, and have its result reach the opener as Android would deliver it.

`next(Activity from)` waits until `shadowOf(from).getNextStartedActivity()` returns an intent. It resolves the class from the intent's component, builds that activity through `Robolectric.buildActivity(type, intent[0]).setup()`, and settles. That is the whole round trip the base class offers. After that, the link between the two activities is gone. The test holds both objects, but nothing knows that one opened the other or whether it asked for a result.

Two things follow from that. First, Robolectric does not route a finished activity's result back to its caller by itself. A list screen that opens a detail screen with `startActivityForResult` and reloads in `onActivityResult` never gets that callback in these tests. Tests such as the document ones go from a list to a `ReceiveDetailActivity` through `next(screen)`. Whatever the list does once the detail comes back cannot be checked today.

Second, `startActivityForResult` puts the launch on two Robolectric queues: the started-activities queue and the for-result queue. The existing `picked()` relies on this. It takes from the for-result queue and asserts that the started queue holds the same intent. `next()` drains only the started queue.

So after `next(screen)` opens a detail for a result, the for-result queue of `screen` still holds the detail's intent. If the test then opens a picker from `screen` and calls `picked(screen)`, `getNextStartedActivityForResult()` hands back the stale detail intent while `getNextStartedActivity()` hands back the picker. The `assertEquals` fails for a reason that has nothing to do with the app.

I want to close both gaps with one idea: `next()` remembers who opened each screen and, when there was one, the request intent. Two new helpers then leave a screen the way Android would. `finished(screen)` is for a screen that finished itself after a save or send. `pressBack(screen)` is for the user backing out. Both deliver the screen's result code and data to the opener and return the opener, so a test can carry on with it.

I considered adding a separate variant of `next()` for screens started for a result. The test would then have to know how the app launches each screen, which is exactly the kind of detail these job tests avoid. `next()` can tell by itself: it peeks at the opener's for-result queue with `peekNextStartedActivityForResult()`. If the head entry's intent equals the one just taken from the started queue, it consumes that entry and keeps its intent as the request.

For this I compare with `equals`, the same relation `picked()` already trusts through `assertEquals`. If the head does not match, I leave the queue alone. The launch was then a plain `startActivity`, or an earlier for-result launch is still waiting for `picked()`, and consuming it would steal from a later picker check.

The bookkeeping is a static `IdentityHashMap` from the created activity to a small holder of the opener and the request, which is null when no result was asked for. I use identity rather than `equals` because activities are compared as objects here and nothing else makes sense. The map is static because the helpers are static, like the rest of the class. I clear it in `startServer()`, which runs before every test next to the server reset, so no activity from a previous test can be returned as an opener.

`finished(screen)` first asserts that `screen.isFinishing()`. A screen that never finished has nothing to hand back, and a silent delivery would hide an app bug. It then removes the screen's entry. If there is none, the screen was not made by `next()` and the helper has no opener to return, so it throws `IllegalStateException`, the same exception `next()` and `resetSingleton` use for misuse of the harness.

When a request was recorded, it calls `shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. This is the same `receiveResult` that `pickPersons` and `pickFile` already use. A screen that finishes without calling `setResult` probably reports `RESULT_CANCELED` with null data from the shadow, which is also what Android delivers. The opener sees the cancel it would see on a device. Then the helper settles, since the opener usually reloads from the server in response, and returns the opener cast to the caller's type, the way `next()` does.

`pressBack(screen)` calls `onBackPressed()`, idles the main looper so any posted step runs, and hands over to `finished(screen)`. If the screen intercepts back, for example with a confirm dialog, and does not finish, the assertion in `finished` reports that instead of pretending the user left.

Take an example. `screen` opens a detail with `startActivityForResult`, and `detail = next(screen)` creates it. The detail then calls `setResult(RESULT_OK)` and `finish()`.

Under the present code, `screen.onActivityResult` never runs, and `screen`'s for-result queue still holds the detail intent. If the test then taps a button on `screen` that starts a colleague picker and calls `pickPersons(screen, "u2", "李娜")`, `picked()` compares the detail intent against the picker intent and fails.

Under the new code, `next(screen)` has already consumed the detail's entry. `finished(detail)` delivers `RESULT_OK` to `screen`, and the later `pickPersons` sees only the picker on both queues.

For a screen opened with a plain `startActivity`, such as a tile from `openTile`, nothing changes in what `next()` returns. The peek finds no matching entry, the request stays null, and `finished` or `pressBack` return the opener without calling `receiveResult`.

Callers keep compiling and behaving as today. `next()`'s signature and return are unchanged. Besides the entry in the map, the only new side effect is consuming a for-result entry that matches the launch it just took. With the present helpers, that entry could only cause the mismatch in `picked()` described above. `openTile` and `signIn` go through `next()` and simply gain an entry in the map.

The new imports are `assertTrue` beside the existing JUnit static imports, `IdentityHashMap` and `Map` from `java.util`, and Robolectric's `ShadowActivity` for the `IntentForResult` type that the peek returns. The javadoc on `next()` changes to say that it records the opener for the way back.

A test of the helpers themselves should pin down three things. A screen opened for a result and finished with `RESULT_OK` makes the opener's `onActivityResult` see that code. `picked()` on the same opener afterwards still pairs the right intents. `finished` on a screen that has not finished fails the assertion instead of delivering anything.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.joda.time.LocalDate;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.belravel.schooleducation.bean.ChooseReceiverInfo;
 import com.belravel.schooleducation.bean.HomeListInfo;
@@ -49,11 +53,25 @@
 
 	protected static AppServerStub server;
 
+	/** The screens next() created, each with the screen that started it and, if it asked for a result, the request. */
+	private static final Map<Activity, Opening> openers = new IdentityHashMap<>();
+
+	private static final class Opening {
+		final Activity opener;
+		final Intent request;
+
+		Opening(Activity opener, Intent request) {
+			this.opener = opener;
+			this.request = request;
+		}
+	}
+
 	@Before
 	public void startServer() {
 		String url = System.getProperty("schooleducation.server", "http://127.0.0.1:18931");
 		server = AppServerStub.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
 		server.reset();
+		openers.clear();
 		// the app's singletons outlive Robolectric's Application between tests: point them at this one
 		resetSingleton(AppHelper.class);
 		resetSingleton(SharedpreferencesUtil.class);
@@ -104,15 +122,25 @@
 		return home;
 	}
 
-	/** Waits for the activity that {@code from} starts and creates it as Android would. */
+	/**
+	 * Waits for the activity that {@code from} starts and creates it as Android would. It remembers {@code from} (and
+	 * the request, if it was started for a result) so that finished() or pressBack() can go back to it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent[] intent = new Intent[1];
 		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// a screen started for a result sits on the for-result queue too: take it off there and keep the request
+		Intent request = null;
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+		if (forResult != null && intent[0].equals(forResult.intent)) {
+			request = shadowOf(from).getNextStartedActivityForResult().intent;
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName())
 					.asSubclass(Activity.class);
 			T activity = (T) Robolectric.buildActivity(type, intent[0]).setup().get();
+			openers.put(activity, new Opening(from, request));
 			settle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -167,6 +195,32 @@
 		return started;
 	}
 
+	/**
+	 * Goes back from a screen that next() created and that has finished: if its opener started it for a result, the
+	 * opener gets the screen's result code and data as Android would hand them back. Returns the opener.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T finished(Activity screen) {
+		assertTrue("the screen has not finished", screen.isFinishing());
+		Opening opening = openers.remove(screen);
+		if (opening == null) {
+			throw new IllegalStateException(screen + " was not opened with next()");
+		}
+		if (opening.request != null) {
+			shadowOf(opening.opener).receiveResult(opening.request, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		settle();
+		return (T) opening.opener;
+	}
+
+	/** Presses back on a screen that next() created and goes back to its opener, as finished() does. */
+	protected static <T extends Activity> T pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return finished(screen);
+	}
+
 	/** Hands the persons back from the colleague picker the screen has just started, in its "choosePersons" result. */
 	protected static void pickPersons(Activity screen, String... idAndName) {
 		Intent started = picked(screen);
